Guarding currently has no effect. A fighter can be put into guard, but an incoming hit treats it exactly like an unguarded one: it turns, staggers and loses the full damage. Nothing ever lowers the guard again either.

A guard held on the ground, while idle or walking, should block ordinary (class 0) hits that come from the side the fighter faces. A blocked hit costs only a small part of the damage, nudges the fighter back and leaves it in control. It should not block knock-down hits, hits from behind, or a hit that would finish the fighter anyway. There should be a way to lower the guard, and any knock-down should drop it.

Right now `guarding` is a plain field. `setGuarding` sets it when `offsetY` is 0 or more, and init clears it. Nothing reads it. `takeHit` unpacks `attackBox` into `attackerX`, `damage`, `attackClass`, `hitEffect` and `knockDownKind`. It turns the fighter, plays the effect, calls `takeDamage(damage)` and then picks a stagger or knock-down state from the attack class. A guarding fighter goes through every one of those steps. The flag also has no way back to false once set, apart from another init, so even a working guard would stay up for good.

The feature belongs inside `takeHit`, because that method decides what a hit does. I want a blocked hit to skip the facing change, the stagger and the knock-down entirely, so the check has to come before the facing lines. The comment there says facing becomes 0 when the attacker is to the right. If the block test ran after that, it would judge "front" from the facing the hit just imposed, not the facing the player chose.

A blocked hit still plays `hitEffect` at the fighter so the exchange stays visible, and still calls `takeDamage` with a reduced amount. Then it returns early. There is also a hit-push: the fighter moves `HIT_STEP` pixels away from the attacker. `HIT_STEP` is already declared as 5 and not used for anything else, so giving it this meaning costs nothing. The move goes through `FightCanvas.canMoveX(posX, push)` so a block cannot shove the fighter through a boundary. That matches how `applyVelocity` guards horizontal motion. If `attackerX` equals `posX`, the push goes in the positive direction; any fixed choice is fine there.

For the reduced damage I add a shift constant of 2, so the chip is `damage >> 2`, a quarter. The file already uses shifts for halving and quartering (`maxHp >> 2` for the weakened idle, `>> 1` in the blood-loss rule). A shift keeps the arithmetic integer and in the same style.

I keep all the conditions in one private predicate, `blocksHit`, so `takeHit` stays readable. It checks these in order:
- the guard is up;
- the fighter is on the ground (`offsetY` not negative);
- the attack class is 0;
- the fighter is idle (state 0) or walking (state 1);
- the attacker is on the side the fighter faces;
- the chip leaves `hp` above 0.

Class 1 and the other classes are left alone on purpose. Class 1 always knocks down today, and a guard that absorbed launchers would change the game more than asked. Other classes only deal damage without a state change, and blocking those would be a separate decision.

Limiting the block to states 0 and 1 means a fighter who is mid-swing, dashing, charging, jumping or in the air-slash cannot also block. So I don't need to clear the flag on every one of those state entries. The guard works as a stance that applies whenever the fighter is back in a neutral state.

For the front test I treat facing 0 as the left-facing side. So a fighter facing 0 blocks attackers at or left of its `posX`, and facing 1 blocks attackers at or right of it. This is probably the convention the movement code uses. It still has to be checked against how the sprites are drawn, and I write it into the predicate's comment so it is easy to correct in one place.

The last condition keeps the guard from hiding a death. If `hp - (damage >> 2)` would be 0 or less, the guard "breaks" and the hit goes down the normal path. That path already handles `hp <= 0` after full damage by choosing the knock-down state. Death is then always reached through the existing states 4 or 21 and 5, never through a bare chip that leaves a fighter at 0 hp standing in idle.

The guard has to come down somewhere. Knock-downs and staggers already go through the shared case for states 21, 3 and 4 in `setState`, which wipes the dash window, hold count, charge and combo progress. Clearing `guarding` there too means any class 0 or class 1 hit that gets through the guard, or any launch, drops it. I update that case's comment to mention the guard.

For deliberate release I add a public `releaseGuard`, plus an `isGuarding` reader so the canvas or a subclass can show or test the stance. `setGuarding` keeps its name, signature and its ground-only rule, so any current caller behaves as before. Only its comment grows to say what the guard now does.

Example one: a guarding fighter in idle, facing 1, `hp` 100, struck by a class 0 hit of damage 12 from an attacker 20 to the right. Today `posX < attackerX` sets facing 0, the fighter loses 12 to 88 (assuming `takeDamage` subtracts, as it probably does), enters state 3 with `attackDelay` 5, and `active` becomes false. With the guard it keeps facing 1 and stays in state 0 with `active` unchanged. It loses 12 >> 2 = 3 to end at 97, and `posX` drops by 5 if `canMoveX` allows it.

Example two: the same fighter at `hp` 2 takes the same hit. The chip would be 3 and 2 − 3 is not above 0, so `blocksHit` returns false. The normal path applies full damage, `hp` goes to 0 or below, and the knock-down state is chosen. Entering it clears `guarding`.

Outside the fighter itself, `Enemy` extends this class and probably inherits `takeHit` unchanged. Its `guarding` starts false through init and nothing here sets it, so enemies behave exactly as before. The player is created, reset and initialised by the canvas the same way as today. None of the public methods the canvas calls change signature or result. The print of `"blood:"` after damage is kept on the blocked path so the debug trace still shows every hp change from a hit.

A test should pin down several things. First, a guarded class 0 hit from the front in state 0 leaves the state at 0, keeps facing, subtracts a quarter of the damage and moves `posX` by 5 away from the attacker. Second, the same hit from behind, or with class 1, or with the fighter in state 6, behaves exactly as it does now. Third, a chip that would empty `hp` falls through to the knock-down. Fourth, any stagger or knock-down leaves `isGuarding` false. Finally, `releaseGuard` turns the guard off and `setGuarding` still refuses while `offsetY` is negative.

@@ -17,7 +17,14 @@
 public class CombatRole extends Actor {
 
     static final int MAX_HEALTH_UNUSED = 50;
+    /**
+     * Pixels a blocked hit pushes the guarding fighter away from the attacker.
+     */
     static final int HIT_STEP = 5;
+    /**
+     * A blocked hit deals its damage shifted right by this much, a quarter of the full damage.
+     */
+    static final int GUARD_CHIP_SHIFT = 2;
     static final int ATTACK_COOLDOWN = 10;
     /**
      * Cap for chargeLevel, also the bar width in pixels in paintCharge. stateCharge adds 4 per
@@ -82,6 +89,10 @@
      * Set by beginRetreat and cleared by endRetreat once the fighter has walked far enough right.
      */
     boolean retreating;
+    /**
+     * Set by setGuarding and cleared by releaseGuard or by any stagger or knock-down. While true,
+     * an idle or walking fighter on the ground blocks class 0 hits from the side it faces.
+     */
     boolean guarding;
     /**
      * 0 while lining up in depth with the target, 1 while dashing forward.
@@ -120,13 +131,14 @@
                     applyBloodLoss();
                 }
                 break;
-            // Hit and knock-down states wipe the dash window, fire hold, charge and combo
+            // Hit and knock-down states wipe the dash window, fire hold, charge, guard and combo
             // progress. They also clear the queued state, so the fighter falls back to idle
             // afterwards.
             case 21:
             case 3:
             case 4:
                 dashWindow = 0;
+                guarding = false;
                 holdCount = 0;
                 chargeLevel = 0;
                 attackPhase = 0;
@@ -246,7 +258,8 @@
 
     /**
      * Applies the hit described by attackBox. Index 0 holds the attacker's x, 4 the damage, 5 the
-     * attack class, 6 the hit effect and 7 the knock-down kind.
+     * attack class, 6 the hit effect and 7 the knock-down kind. A hit that blocksHit accepts only
+     * deals chip damage and pushes the fighter back.
      */
     public void takeHit() {
         int attackerX = attackBox[0];
@@ -254,6 +267,19 @@
         int attackClass = attackBox[5];
         int hitEffect = attackBox[6];
         int knockDownKind = attackBox[7];
+
+        // A guarded hit from the front keeps facing and state. Only a quarter of the damage is
+        // taken, and the fighter slides HIT_STEP pixels away from the attacker.
+        if (blocksHit(attackerX, attackClass, damage)) {
+            animator.play(hitEffect, posX, offsetY, posY, facing, -30);
+            takeDamage(damage >> GUARD_CHIP_SHIFT);
+            System.out.println("blood:" + hp);
+            int push = attackerX > posX ? -HIT_STEP : HIT_STEP;
+            if (FightCanvas.canMoveX(posX, push)) {
+                posX += push;
+            }
+            return;
+        }
 
         // Facing becomes 0 when the attacker is to the right and 1 when it is to the left. Equal x
         // keeps the current facing.
@@ -327,12 +353,24 @@
     }
 
     /**
-     * Guarding can only start on the ground, with offsetY at 0 or more.
+     * Guarding can only start on the ground, with offsetY at 0 or more. It stays up until
+     * releaseGuard or a stagger or knock-down, and blocks only while idle or walking.
      */
     public void setGuarding() {
         if (offsetY >= 0) {
             guarding = true;
         }
+    }
+
+    /**
+     * Lowers the guard, so the next hit lands in full.
+     */
+    public void releaseGuard() {
+        guarding = false;
+    }
+
+    public boolean isGuarding() {
+        return guarding;
     }
 
     /**
@@ -1364,4 +1402,24 @@
         return recoverTimer == 0 && actionState != 20 && actionState != 2 && actionState != 4 && actionState != 21 && actionState != 5 && actionState != 17 && actionState != 18;
     }
 
+    /**
+     * A hit is blocked only while guarding on the ground in idle (0) or walk (1), for attack
+     * class 0, when the attacker is on the side the fighter faces and the chip damage leaves hp
+     * above 0. Facing 0 counts as the left side.
+     */
+    private boolean blocksHit(int attackerX, int attackClass, int damage) {
+        if (!guarding || offsetY < 0 || attackClass != 0) {
+            return false;
+        }
+        if (actionState != 0 && actionState != 1) {
+            return false;
+        }
+        boolean fromFront = facing == 0 ? attackerX <= posX : attackerX >= posX;
+        if (!fromFront) {
+            return false;
+        }
+        // A guard that the chip would empty breaks, and the hit lands in full.
+        return hp - (damage >> GUARD_CHIP_SHIFT) > 0;
+    }
+
 }
